The music player can only play a track at its recorded speed. It offers play, seek, loop, stop and release controls, but nothing to slow a recording down or get through a long one faster. Add playback speed control: set a speed within a sensible range, step through a few common speeds with a single button, and go straight back to normal. The screen must be able to observe the speed actually in use, and to ask how much real time is left at that speed. Existing controls and their callers must keep working unchanged.

MusicPlayer wraps an ExoPlayer, and its header comment lists the controls it exposes: play, seek, loop, stop and release. Speed is not among them, and the ExoPlayer itself is handed in by the dependency injection module, so the view model has no proper way to reach it. ExoPlayer already supports changing the speed. The gap is only in this wrapper, and this is the right place to close it.

The loop control gives me the pattern to follow. currentRepeatMode is written in onRepeatModeChanged, from what the player reports, and not at the moment a new mode is requested. The same approach suits speed even better, because the player can change its playback parameters on its own, for example when audio switches to an output mode that cannot adjust speed. A value recorded in the setter would then be wrong, whereas one taken from onPlaybackParametersChanged stays correct.

I depart from the loop pattern in one respect. currentRepeatMode is a plain var, so a screen has to know when to read it again. A speed label should redraw whenever the speed changes, including when the player changes it, so playbackSpeed is a MutableStateFlow of Float. That matches playerState, which the class already exposes as a flow. It starts at 1.0, which is also the speed a fresh player uses. The way a StateFlow drops intermediate values is harmless here, since only the latest speed matters to a label.

Tracking through a callback has a weak spot: nothing is reported until iniPlayer registers this object as the listener. If someone calls setPlaybackSpeed(1.5f) before that, the player does move to 1.5, but the callback never arrives and the flow still says 1.0. The same happens if the injected player already carries a speed from earlier use. So iniPlayer reads player.playbackParameters.speed once, right after addListener, and emits it. From then on the callback keeps the two in step.

I also have to decide what happens to the speed when another track is loaded. iniPlayer sets a new media item on the same player, and ExoPlayer keeps its playback parameters across media items. I leave that as it is: somebody listening to a series of recordings at 1.25 most likely wants the next one at 1.25 too. Since this is a choice a caller would notice, the comment on iniPlayer states it.

For setting a speed I call player.setPlaybackSpeed and do not build new PlaybackParameters. The shortcut changes only the speed and leaves the pitch setting alone, so voices do not turn high or low. Building the object by hand would mean copying the current pitch over each time, and forgetting that would silently reset it. The PlaybackParameters import is needed only for the callback's parameter type.

The setter limits its argument to the range between the first and last entries of PLAYBACK_SPEEDS, which are 0.5 and 2.0. A request for 3.0 therefore plays at 2.0, and a request for 0 plays at 0.5. Without the limit, ExoPlayer throws an IllegalArgumentException for a speed of zero, which is a harsh answer to a slider dragged to its end. A NaN argument passes through coerceIn unchanged and is still rejected by the player, which is right for a value that makes no sense.

For the single button, cyclePlaybackSpeed picks the first entry in the list that is greater than the current speed, and falls back to the first entry when there is none. The entries are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. At 1.0 a press gives 1.25, and at 2.0 no larger entry exists, so the press wraps to 0.5. Looking up the index of the current speed would be the obvious alternative, but it breaks when a slider has set 1.1, which is not in the list. With the comparison, 1.1 simply moves on to 1.25.

The lookup compares floats, which deserves a second look. All six entries are exactly representable in binary, so a speed that came from the list compares cleanly with itself, and the strict comparison never selects the same entry again. The function reads the speed from the player and not from playbackSpeed, so stepping also works before iniPlayer has run, when the flow may lag behind.

Going back to normal by stepping alone takes five presses from 1.25, because the list has to wrap through 0.5 and 0.75. That is why cyclePlaybackSpeed takes an optional forceNormal argument that goes directly to NORMAL_PLAYBACK_SPEED, for a long press or a reset entry. Its default is false, so the plain call remains the ordinary step.

Speed also affects what time left means. The view model reads getCurrentPlaybackPosition and getCurrentTrackDuration, and both are measured on the track's own timeline. Subtracting them gives the real waiting time only at speed 1.0. With a duration of 180000 ms and a position of 60000 ms, the difference is 120000 ms, but at 1.5 the track ends after 80000 ms. getRemainingPlaybackTime does that division, so no screen has to remember it.

The division needs two safeguards. The duration getter falls back to 0 when there is no usable duration, so the difference can be negative or zero, and in that case the new function returns 0. The speed is converted to Double before dividing, because a Float cannot hold every millisecond count of a very long recording exactly. The divisor cannot be zero, since the player accepts only positive speeds. The result assumes uninterrupted playback, so a pause or rebuffering extends the actual wait.

None of this touches an existing signature, and the constructor still takes only the ExoPlayer, so the generated factory and the provider module keep compiling. Callers that never set a speed hear no difference. The list and the normal speed are public in the companion object, so that a menu can show the same choices the button steps through. Putting a speed button on the screen is separate work in the view model and its UI.

A test should use a fake or mocked player and pin down a few things. Stepping from 1.0 gives 1.25, from 1.1 also gives 1.25, and from 2.0 gives 0.5, while forceNormal gives 1.0 from any of them. Requests for 0 and 3.0 reach the player as 0.5 and 2.0. playbackSpeed follows onPlaybackParametersChanged, and picks up a speed set before iniPlayer. The remaining time is 80000 ms for the example above, and 0 when the duration is unknown.

@@ -1,15 +1,17 @@
 /*
  * Wraps an ExoPlayer and turns its listener callbacks into PlayerStates values on playerState. It
- * also exposes play, seek, loop, stop and release controls. iniPlayer must run first because it
- * registers this object as the listener; before that, playerState never changes. The repeat mode
+ * also exposes play, seek, loop, speed, stop and release controls. iniPlayer must run first because
+ * it registers this object as the listener; before that, playerState never changes. The repeat mode
  * is tracked from player callbacks, and setLoop toggles between off and repeat-one based on that
- * tracked value.
+ * tracked value. The speed is tracked from callbacks too, on playbackSpeed, with one extra read in
+ * iniPlayer to pick up a speed that was set before the listener was registered.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.detail.musicplayer.player
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import javax.inject.Inject
@@ -34,12 +36,24 @@
      * setLoop writes it.
      */
     var currentRepeatMode: Int = Player.REPEAT_MODE_OFF
+
+    /**
+     * Speed the player is running at, where 1.0 is normal. Like currentRepeatMode it follows what
+     * the player reports, so it stays correct when the player changes the speed on its own.
+     */
+    val playbackSpeed: MutableStateFlow<Float> =
+        MutableStateFlow(NORMAL_PLAYBACK_SPEED)
+
     /**
      * Prepares the item, rewinds to 0 and sets playWhenReady, so playback starts on its own once
-     * buffering finishes.
+     * buffering finishes. The playback speed is not reset, so the speed chosen for one track
+     * carries over to the next.
      */
     fun iniPlayer(trackList: MediaItem) {
         player.addListener(this)
+        // The callback reports only later changes, so a speed the player already has must be read
+        // here once.
+        playbackSpeed.tryEmit(player.playbackParameters.speed)
         player.setMediaItem(trackList)
         player.setWakeMode(C.WAKE_MODE_LOCAL)
         player.prepare()
@@ -60,6 +74,19 @@
         } else {
             0L
         }
+
+    /**
+     * Real time in milliseconds until the track ends at the current speed: two minutes of track
+     * left at speed 2.0 are one minute of listening. Returns 0 while the duration is unknown.
+     */
+    fun getRemainingPlaybackTime(): Long {
+        val remainingTrackTime = getCurrentTrackDuration() - getCurrentPlaybackPosition()
+        return if (remainingTrackTime > 0) {
+            (remainingTrackTime / player.playbackParameters.speed.toDouble()).toLong()
+        } else {
+            0L
+        }
+    }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
@@ -117,6 +144,11 @@
         currentRepeatMode = repeatMode
     }
 
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        super.onPlaybackParametersChanged(playbackParameters)
+        playbackSpeed.tryEmit(playbackParameters.speed)
+    }
+
     /**
      * forceOff always sets OFF; otherwise OFF becomes ONE, and any other mode (ONE or ALL) becomes
      * OFF.
@@ -130,6 +162,33 @@
             } else {
                 player.repeatMode = Player.REPEAT_MODE_OFF
             }
+        }
+    }
+
+    /**
+     * Plays at the given speed without changing the pitch. Values outside the range covered by
+     * PLAYBACK_SPEEDS are limited to its slowest or fastest entry.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        player.setPlaybackSpeed(
+            speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+        )
+    }
+
+    /**
+     * forceNormal always sets the normal speed; otherwise the next faster entry of PLAYBACK_SPEEDS
+     * is used, and the fastest one wraps around to the slowest.
+     */
+    fun cyclePlaybackSpeed(forceNormal: Boolean = false) {
+        if (forceNormal) {
+            setPlaybackSpeed(NORMAL_PLAYBACK_SPEED)
+        } else {
+            // Comparing instead of looking up the index also handles a speed that is not in the
+            // list.
+            val currentSpeed = player.playbackParameters.speed
+            val nextSpeed = PLAYBACK_SPEEDS.firstOrNull { it > currentSpeed }
+                ?: PLAYBACK_SPEEDS.first()
+            setPlaybackSpeed(nextSpeed)
         }
     }
 
@@ -153,4 +212,24 @@
     fun stopPlayer() {
         player.stop()
     }
+
+    companion object {
+        /**
+         * Speed at which a track plays as it was recorded.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1.0f
+
+        /**
+         * Speeds to offer to the user. They must stay sorted from slowest to fastest, because
+         * cyclePlaybackSpeed steps upwards and setPlaybackSpeed takes its limits from both ends.
+         */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(
+            0.5f,
+            0.75f,
+            NORMAL_PLAYBACK_SPEED,
+            1.25f,
+            1.5f,
+            2.0f,
+        )
+    }
 }
